Every broadcast setting in this config class comes back as a raw string with "" as the default. Every caller that needs a width, frame rate or kbps figure has to parse the text, catch bad input and choose a fallback. Every caller that reads the bitrate-adaptive switch has to guess how on and off are spelled. That handling ends up repeated and uneven. The class should also offer typed readings of each setting. Numbers should come back as ints and the switch as a boolean. When a value is missing, blank or malformed, the caller-chosen fallback should apply. The existing string getters must keep working unchanged.

Today each getter is a one-line lookup: it calls OrangeConfig.getInstance().getConfig with SERVER_NAME, one key constant and "" as the default, and returns whatever string comes back. The class header says so openly. Callers must parse the number or switch themselves and handle the empty case. Twelve of the thirteen keys are plainly numeric (sizes, frame rates, a key-frame interval, bitrates in kbps), and the thirteenth, STREAM_ADAPTIVE_SWITCH, is a flag whose comment says its spelling is left to the configuration and its reader.

That pushes the same parsing work onto every place that sets up capture or the encoder. Each has to trim, check for "", call Integer.parseInt and catch NumberFormatException. Each then decides what to do when the remote value is absent or broken. For the switch it is worse. One reader may treat "1" as on, another "true", and a value like "on" may be read as on in one place and off in another. Since the class is the only thing that knows these keys, it is the natural owner of how their values are interpreted.

I want typed companions to the existing getters. Each numeric key gets an int reader, and the switch gets a boolean reader. Each one takes the caller's fallback, because a sensible default differs by situation. A capture width fallback for a front camera is not the same as a kbps ceiling for interactive mode. I would rather not bake numbers into this class. The string getters stay exactly as they are, since existing code, including the remote-config start test that expects "" and then "720" from getCaptureWidth(), relies on the raw text.

I could change the existing getters to return int, but that breaks every current caller and the assertions that compare against strings. I could also add a single generic getInt(key, fallback) that is public. That would make callers pass key constants around and would allow asking for an int from any string in the group. Named typed readers, one per key, keep the key list closed and read naturally at call sites. So the public surface is one reader per setting, and the parsing lives in two private static helpers.

Naming follows the existing getters with a Value suffix, for example getCaptureWidthValue(int defaultValue) next to getCaptureWidth(). Each typed reader delegates to its string getter rather than calling OrangeConfig again. There is then exactly one place per key that knows the group and key name, and any later change to a string getter carries over automatically.

The int helper trims the text first, because remote config values typed by hand easily carry stray spaces. It returns the fallback for null, for an empty or blank string, and for anything Integer.parseInt rejects. I include the null check even though the lookup passes "" as its default. The helper is private and costs one line, and it keeps the helper honest about its input. I deliberately do not clamp or reject zero or negative numbers. Whether 0 kbps means "unset" or "no limit" is a decision for the encoder code, and silently replacing it here would hide a configuration mistake from the layer that can judge it.

The switch helper also trims and compares without regard to case. "1", "true" and "on" mean enabled, and "0", "false" and "off" mean disabled. Anything else, including an empty value, yields the caller's fallback. I accept these three pairs because they are the spellings people commonly put in such config consoles. Falling back rather than guessing means an unexpected spelling does not flip the adaptive-bitrate behaviour on its own.

Some examples. With capture_width set to "720", getCaptureWidth() still returns "720", and getCaptureWidthValue(1280) returns 720. With the key unset, getCaptureWidth() returns "" as before, and getCaptureWidthValue(1280) returns 1280. With video_encoder_fps set to " 15 ", the new reader returns 15 where a naive parse in a caller would have thrown. With it set to "15fps", the reader returns the fallback.

For the switch, a value of "TRUE" makes isStreamAdaptiveEnabled(false) return true, and "off" makes isStreamAdaptiveEnabled(true) return false. A value of "yes" is neither list, so isStreamAdaptiveEnabled(true) returns true and isStreamAdaptiveEnabled(false) returns false, exactly the fallback. An empty value behaves the same way.

The comments need to match. The header currently tells readers that callers must parse values themselves. That stops being the only option, so I will reword it to say the raw getters remain and typed readers exist alongside them. The note above STREAM_ADAPTIVE_SWITCH says the spelling is left to the reader. I will change it to state which spellings the boolean reader accepts and that other text falls back. The comment about capture and encoder sizes being separate keys stays true as written.

The readers go in the same order as the constants. Capture readers follow getCaptureFps, encoder readers follow getVideoEncoderFps, the switch reader follows getStreamAdaptiveSwitch, and the upload and minimum readers follow their string getters. The two helpers sit at the bottom of the class, since they are private details. No new imports are needed: String.trim, equalsIgnoreCase and Integer.parseInt come from the standard library.

A test should pin down these cases. A configured number parses, a blank or missing value yields the fallback, and padded whitespace is tolerated. A malformed number yields the fallback rather than throwing. For the switch, both the on and off spellings in mixed case should be checked, along with an unknown spelling in both fallback directions. The existing assertions on getCaptureWidth() must keep passing untouched, which confirms that the raw getters did not change.

@@ -2,8 +2,10 @@
  * Reads video capture, encoding and upload-rate settings for broadcasting from the Orange remote
  * config group named in SERVER_NAME. A single lazily created instance is reached through
  * getInstance(). It holds no fields, so each getter just looks up its key at call time. Every
- * getter returns the raw string with "" as its default, so callers must parse the number or switch
- * themselves and handle the empty case.
+ * getter returns the raw string with "" as its default. Alongside each raw getter there is a typed
+ * reader (an int for numeric keys, a boolean for the switch) that takes a fallback and returns it
+ * when the configured value is missing, blank or cannot be read, so callers need not parse the
+ * text themselves.
  */
 package com.youku.laifeng.module.lfactorliveroom.livehouse.actor.util;
 
@@ -44,8 +46,9 @@
     public static final String VIDEO_ENCODER_FPS = "video_encoder_fps";// 编码帧率
 
     /**
-     * The switch value comes back as text; how on and off are written is left to the configuration
-     * and its reader.
+     * The switch value comes back as text. The boolean reader accepts "1", "true" or "on" as on and
+     * "0", "false" or "off" as off, ignoring case and surrounding spaces; any other text, including
+     * an empty value, gives the caller's fallback.
      */
     public static final String STREAM_ADAPTIVE_SWITCH = "stream_adaptive_switch";// 码率自适应开关
     public static final String RTP_UPLOAD_MAX_KBPS = "rtp_upload_max_kbps";// 最大上行码率
@@ -70,6 +73,18 @@
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, CAPTURE_FPS, "");
     }
 
+    public int getCaptureWidthValue(int defaultValue) {
+        return parseInt(getCaptureWidth(), defaultValue);
+    }
+
+    public int getCaptureHeightValue(int defaultValue) {
+        return parseInt(getCaptureHeight(), defaultValue);
+    }
+
+    public int getCaptureFpsValue(int defaultValue) {
+        return parseInt(getCaptureFps(), defaultValue);
+    }
+
     public String getVideoEncoderWidth() {
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, VIDEO_ENCODER_WIDTH, "");
     }
@@ -90,8 +105,32 @@
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, VIDEO_ENCODER_FPS, "");
     }
 
+    public int getVideoEncoderWidthValue(int defaultValue) {
+        return parseInt(getVideoEncoderWidth(), defaultValue);
+    }
+
+    public int getVideoEncoderHeightValue(int defaultValue) {
+        return parseInt(getVideoEncoderHeight(), defaultValue);
+    }
+
+    public int getVideoEncoderBitrateValue(int defaultValue) {
+        return parseInt(getVideoEncoderBitrate(), defaultValue);
+    }
+
+    public int getVideoEncoderIfiValue(int defaultValue) {
+        return parseInt(getVideoEncoderIfi(), defaultValue);
+    }
+
+    public int getVideoEncoderFpsValue(int defaultValue) {
+        return parseInt(getVideoEncoderFps(), defaultValue);
+    }
+
     public String getStreamAdaptiveSwitch() {
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, STREAM_ADAPTIVE_SWITCH, "");
+    }
+
+    public boolean isStreamAdaptiveEnabled(boolean defaultValue) {
+        return parseSwitch(getStreamAdaptiveSwitch(), defaultValue);
     }
 
     public String getRtpUploadMaxKbps() {
@@ -102,6 +141,14 @@
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, RTP_UPLOAD_INTERACTIVE_MAX_KBPS, "");
     }
 
+    public int getRtpUploadMaxKbpsValue(int defaultValue) {
+        return parseInt(getRtpUploadMaxKbps(), defaultValue);
+    }
+
+    public int getRtpUploadInteractiveMaxKbpsValue(int defaultValue) {
+        return parseInt(getRtpUploadInteractiveMaxKbps(), defaultValue);
+    }
+
     public String getRtmpEncodeMinKbps() {
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, RTMP_ENCODE_MIN_KBPS, "");
     }
@@ -109,4 +156,44 @@
     public String getRtmpEncodeMinFps() {
         return OrangeConfig.getInstance().getConfig(SERVER_NAME, RTMP_ENCODE_MIN_FPS, "");
     }
+
+    public int getRtmpEncodeMinKbpsValue(int defaultValue) {
+        return parseInt(getRtmpEncodeMinKbps(), defaultValue);
+    }
+
+    public int getRtmpEncodeMinFpsValue(int defaultValue) {
+        return parseInt(getRtmpEncodeMinFps(), defaultValue);
+    }
+
+    /**
+     * Reads a configured number, ignoring surrounding spaces; a null, blank or malformed value gives
+     * defaultValue. Zero and negative numbers are returned as configured.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a configured switch; see the note on STREAM_ADAPTIVE_SWITCH for the accepted spellings.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
